Selling from the item panel moves one unit per confirmation. To sell twenty potions the player opens and confirms the prompt twenty times, and the coin gain is never shown before the sale. The sell prompt should let the player choose how many units of the selected item to sell: step by one, step by ten, never below one and never above what is owned. It should show the chosen quantity and the total coins, then sell that many and credit the total. While the sell prompt is open, the item it names must not change underneath it. Use mode stays as it is.

In sell mode the select key works in two steps. The first press, with items present, sets confirming and the prompt text "确认出售 ". The second press calls sellItem, reloads the list with loadItems(0), clamps scrollOffset and selectedIndex, and closes the prompt. sellItem removes exactly one unit with removeItem(items[selectedIndex].itemId, 1), reads getSellPrice from the panel's array, credits it with GameCanvas.addGold, and shows "获得金币 " + price + " G". The quantity is fixed at one. A stack of any size needs two presses per unit to clear, and the prompt never says how much money is coming.

There is a second weakness close by. The Up and Down cases never look at confirming. While "确认出售 <name>" is on screen, pressing Down still moves selectedIndex, and the next select sells whatever item is now selected. drawPrompt reads items[selectedIndex] on every frame, so the name in the prompt follows along. Still, the player is confirming a prompt whose subject can shift. Once the prompt also carries a quantity, that matters more. A count chosen for a stack of 30 could then be applied to an item with 2 units.

I want the quantity to live in the panel as a small piece of state. A private int sellCount, starting at 1, is the number of units the next sale moves. It is set back to 1 whenever the sell prompt opens, right next to the line that sets the "确认出售 " text. It is also set back to 1 at the end of sellItem. Every prompt therefore starts at one unit, the old behaviour. sellItem is public and the class is subclassed (MenuScene extends ItemPanel), so a call that never went through the prompt still sells exactly one unit, as it does today. GameCanvas builds the sell panel with new ItemPanel(1) and only forwards keys through handleKey, so nothing on its side has to change.

For input I take the arrow keys the panel does not use yet. The switch handles -7, -6, -5, -2 and -1. Left (-3) and right (-4) step the count by one. Up and Down also stay useful while the prompt is open, because they can no longer move the selection there. I have them step the count by ten, Up raising it and Down lowering it, which makes large stacks quick to handle. The two existing cases get an early branch: when confirming and mode == 1, they change the count and break before the selection code runs. In use mode the prompt keeps today's behaviour exactly. The task leaves that mode alone, and its prompt has no quantity to keep consistent.

All four keys go through one private helper that adds a step and clamps the result between 1 and itemCounts[selectedIndex]. I check the upper bound first and the lower bound second, so the count ends at 1 even in a strange case where the owned count reads as 0. The helper returns at once when items is null. The left and right cases only act when confirming and mode is 1. The prompt can only open when items is non-null, so under that condition itemCounts is always filled in parallel with items by loadItems.

I thought about sending each step through four nearly identical inline blocks, since handleKey already repeats the clamp logic between the use and sell branches. A shared helper keeps the bounds in one place. The ±1 and ±10 steps cannot then drift apart in how they clamp.

sellItem itself becomes: clamp sellCount against the selected item's count once more, remove sellCount units in a single removeItem call, and credit getSellPrice() * sellCount. The message keeps its format, "获得金币 " + price + " G", with the total now in price. The extra clamp inside sellItem guards against a count that outlived a change in the inventory. It costs only two comparisons. The price is still read from this panel's array after removeItem. That is safe for the reason the old comment gave: the array keeps the entry until handleKey calls loadItems. I reword that comment to cover the count as well. The comment in paint says the price line shows "the same value sellItem credits". That stops being true once more than one unit can go. It now says the line shows the unit price, which sellItem credits once per unit, and that the prompt shows the total.

drawPrompt needs a second line, drawn only in mode 1. It goes one font height plus 4 px below the vertically centred prompt line, centred on the 240 px width the same way the prompt and name are. The text reads "数量 < n >  共 total G", where total is getSellPrice() * sellCount. The angle brackets hint that left and right change the number. The name before it is drawn in yellow (0xffff00), so I set the colour back to 0xeeb65a before drawing this line. Otherwise the count would come out yellow.

Here is a worked example. Say the selected item has itemCounts 5 and a sell price of 20. Today: select, select gives 5→4 units, +20 coins, message "获得金币 20 G". Clearing the stack takes ten presses. With the change: select opens the prompt with "数量 < 1 >  共 20 G". Right three times gives 2, 3, 4, and the line reads "数量 < 4 >  共 80 G". Select then removes 4 units at once, credits 80 and shows "获得金币 80 G". A further Right at 5 stays at 5. Up from 1 on that stack gives 11, which clamps to 5. On a stack of 25, Up from 1 gives 11, then 21, then 25. Down from 7 gives −3, which clamps to 1.

Several edge cases come out right through the existing code. If the whole stack is sold, loadItems drops the entry and the list shrinks. The existing clamps then pull selectedIndex back to items.length - 1 and scrollOffset back to itemTotal - visibleRows, or to 0 with three or fewer items, exactly as after a single-unit sale that emptied a stack. If the last item of the last stack goes, loadItems leaves items null, and the tooltip update is skipped by its items != null test. Back (-7) while the prompt is open still only clears confirming. The count left behind does no harm, because it is reset on the next open.

The paint path does not change. The coin line in sell mode still shows the selected item's unit price and the right-aligned coin total. Both are drawn before drawPrompt, which frames the whole screen while confirming.

A test should pin several things down. The prompt opens at 1 every time, including after a previous sale of many units. Left and right stop at 1 and at the owned count. Up and Down move by ten with the same bounds. Up and Down do not change selectedIndex or scrollOffset while the sell prompt is open, but still do so in use mode and with no prompt. A sale removes exactly sellCount units and adds getSellPrice() * sellCount coins. Selling a whole stack shrinks the list and clamps the selection as before. A direct call to sellItem without the prompt moves one unit.

@@ -39,6 +39,11 @@
 	private int mode; // 背包模式 0:使用 1:出售
 
 	private boolean confirming; // 显示确认窗口
+
+	/**
+	 * Units moved by the next sell; reset to 1 when the sell prompt opens and after every sale.
+	 */
+	private int sellCount = 1; // 出售数量
 
 	/**
 	 * Index in items of the first shown row; selectedIndex is an absolute index into items, not a
@@ -135,8 +140,8 @@
 			g.drawImage(priceIcon, GameCanvas.hudSprite.getX(6), GameCanvas.hudSprite
 							.getY(6) + (GameCanvas.hudSprite.getHeight(6) - priceIcon.getHeight()) / 2, 0);
 
-			// The sell price shown here is getSellPrice of the selected item, the same value sellItem
-			// credits.
+			// The price shown here is getSellPrice of one unit of the selected item; sellItem credits
+			// it once per unit sold, and the prompt shows the total for the chosen count.
 			if(items!=null){
 			g.drawString(String.valueOf(items[selectedIndex].getSellPrice()),
 					GameCanvas.hudSprite.getX(6) + priceIcon.getWidth() + 10,
@@ -299,6 +304,7 @@
 						prompt = "确认使用 ";
 					} else if (mode == 1) {
 						prompt = "确认出售 ";
+						sellCount = 1;
 					}
 				}
 			}
@@ -361,6 +367,12 @@
 			}
 			break;
 		case -2:
+			// While the sell prompt is open, down lowers the quantity by ten instead of moving the
+			// selection, so the chosen count always belongs to the item named in the prompt.
+			if (confirming && mode == 1) {
+				changeSellCount(-10);
+				break;
+			}
 			// Down stops at the last item; the >= test gives the same result as clamping at
 			// itemTotal - 1.
 			selectedIndex++;
@@ -385,6 +397,12 @@
 			}
 			break;
 		case -1:
+			// While the sell prompt is open, up raises the quantity by ten instead of moving the
+			// selection.
+			if (confirming && mode == 1) {
+				changeSellCount(10);
+				break;
+			}
 			selectedIndex--;
 			if (selectedIndex <= 0) {
 				selectedIndex = 0;
@@ -403,6 +421,34 @@
 								.getDescription(), 0xeeb65a);
 			}
 			break;
+		case -3:
+			// Left lowers the sell quantity by one while the sell prompt is open.
+			if (confirming && mode == 1) {
+				changeSellCount(-1);
+			}
+			break;
+		case -4:
+			// Right raises the sell quantity by one while the sell prompt is open.
+			if (confirming && mode == 1) {
+				changeSellCount(1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves sellCount by step and keeps it between 1 and the selected item's count.
+	 */
+	private void changeSellCount(int step) {
+		if (items == null) {
+			return;
+		}
+		sellCount += step;
+		if (sellCount > itemCounts[selectedIndex]) {
+			sellCount = itemCounts[selectedIndex];
+		}
+		if (sellCount < 1) {
+			sellCount = 1;
 		}
 	}
 
@@ -443,6 +489,15 @@
 				.stringWidth(prompt + items[selectedIndex].getName())) / 2
 				+ Fonts.font.stringWidth(prompt),
 				(320 - GameCanvas.fontHeight()) / 2,0);
+
+		// In sell mode a second line below shows the chosen quantity and the coins it earns.
+		if (mode == 1) {
+			String countText = "数量 < " + sellCount + " >  共 "
+					+ (items[selectedIndex].getSellPrice() * sellCount) + " G";
+			g.setColor(0xeeb65a);
+			g.drawString(countText, (240 - Fonts.font.stringWidth(countText)) / 2,
+					(320 - GameCanvas.fontHeight()) / 2 + GameCanvas.fontHeight() + 4, 0);
+		}
 	}
 
 	public final void loadItems(int itemType) {
@@ -490,13 +545,21 @@
 
 	public final void sellItem() {
 		if (items != null) {
-			// The price is read after removeItem from this panel's array, which still holds the
-			// entry until handleKey calls loadItems.
+			// sellCount is clamped to the units the item has, then that many are removed. The unit
+			// price is read after removeItem from this panel's array, which still holds the entry
+			// until handleKey calls loadItems, and is credited once per unit.
+			if (sellCount > itemCounts[selectedIndex]) {
+				sellCount = itemCounts[selectedIndex];
+			}
+			if (sellCount < 1) {
+				sellCount = 1;
+			}
 			GameCanvas.inventory
-					.removeItem(items[selectedIndex].itemId, 1);
-			int price = items[selectedIndex].getSellPrice();
+					.removeItem(items[selectedIndex].itemId, sellCount);
+			int price = items[selectedIndex].getSellPrice() * sellCount;
 			GameCanvas.addGold(price);
 			GameCanvas.showMessage("获得金币 " + price + " G");
+			sellCount = 1;
 		}
 	}
 }
